The comment dialog always caps input at 200 characters. The number is written out separately in the counter's starting text, the counter update and the truncation, so a screen that needs a shorter or longer comment, such as a brief reply, cannot get one without copying the whole dialog. Callers should be able to choose the character limit for a dialog instance. The counter, the truncation and the "/limit" suffix should all follow that choice. A dialog where no limit is chosen must behave exactly as it does now, with 200.

Today the dialog hard-codes its limit. In initView the counter starts as "0<font color='#cccccc'>/200</font>". The text watcher repeats the same markup for the blank case, compares the length against 200, cuts with substring(0, 200), and builds the counter from the length plus "/200". So the value 200 lives in several literals that must stay in step. No field holds the limit and there is no way to pass one in. The only way to get a different cap is a second dialog class, and that is what this change should prevent.

The need grows out of the dialog's own job. It collects a comment with a live count. The count and the cap are the dialog's main visible behaviour, and it is reasonable for one screen to want a shorter reply box and another a longer one. The existing caller in the opus detail activity builds the dialog with new CommentEditDialog(this, true) and only sets a listener. It must keep seeing exactly today's 200-character behaviour.

I want one int field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 200. A setter changes it per instance and a getter reads it back. Field initialisers run before the constructor body, so maxLength is already 200 when the constructors call initView. The initial counter rendering therefore comes out "0/200" as before, with no change to any constructor.

The counter markup should live in one place, a small private updateCount(int count) method. It builds count + "<font color='#cccccc'>/" + maxLength + "</font>" and passes it through Html.fromHtml, as the current lines do. That removes the three hand-written copies of the suffix. The initial rendering, the blank branch and the non-blank branch all call it, so the grey suffix cannot drift from the real limit.

The setter must be able to redraw the counter and re-check the current text, so editText and tvNum can no longer be locals of initView. I turn them into fields with the same names. The watcher lambda keeps referring to editText and tvNum unchanged, now through the fields. tvFinish stays a local, because only the watcher and the click handler use it and the setter does not need it.

Inside the watcher the logic stays the same except that 200 becomes maxLength. Blank text, including text made only of spaces, shows 0 and greys the finish button. Non-blank text switches to the active background, cuts anything longer than maxLength to the first maxLength characters, and redraws the counter. The comment above the truncation says the setText call re-enters the watcher and that pasting 230 characters ends at "200/200". That comment now has to speak of maxLength and keep 200 only as the default example, so I reword it. The file header also promises "up to 200 characters" and needs to say the 200 is a default that a caller can change.

The setter needs some decisions. A limit below 1 makes no sense for a comment box. With 0 the watcher would cut every keystroke to an empty string, and a negative value would make substring throw. I choose to ignore values below 1 and keep the current limit rather than throw. A caller that computes a limit badly then still gets a working dialog instead of a crash while the screen is being built. The method's doc comment will state that rule so it is not a surprise.

The setter may be called after the user has typed, or after text has been put into the field some other way, so it has to bring the current state in line with the new limit. If the text is longer than the new limit, I cut it with editText.setText(text.substring(0, maxLength)). That fires the watcher, which redraws the counter and the button in the usual way, so I do not redraw twice. If the text is blank, the counter shows 0, matching the watcher's rule that blank text counts as zero. Otherwise the counter shows the current length against the new limit. Raising the limit never touches the text and only changes the suffix.

Some examples. With no setter call, pasting 230 characters gives a first pass that sees 230 > 200, cuts to 200 and re-enters. The inner pass sees 200 and draws "200/200", and the outer pass draws "200/200" again. The result is the same as today. Suppose a caller sets the limit to 100 before showing the dialog. The counter starts at "0/100" and the same 230-character paste ends at "100/100" with the first 100 characters kept. Suppose the user has typed 80 characters and the limit then drops to 50. The text becomes its first 50 characters and the counter reads "50/50". With the limit set to 0 or -5, nothing changes and the counter stays at whatever it showed, for example "0/200" on a fresh dialog.

There is one subtle case: text that is all spaces but longer than a new, smaller limit. Five spaces with a limit of 3 are cut to three spaces. The watcher sees blank text and shows 0, the same as for the untrimmed spaces. That fits the existing rule, and the finish handler already refuses blank content through its trim and empty check with the "请输入评论" toast, so nothing new can slip through.

I also consider putting a length filter on the EditText instead of truncating in the watcher. That would change the current feel of a paste: today the dialog accepts the paste and then cuts it, and a filter would reject the overflow during input. It would also leave two mechanisms enforcing the limit. Keeping the existing truncation path and only parameterising it is the smaller and safer step. A constructor argument for the limit is another option, but there are already three constructors. A setter works with all of them, matches how setTitle and setListener configure this dialog, and leaves the constructor signatures that callers use untouched.

Nothing outside the dialog needs to change. setListener, the finish handler, the close button, the delayed focus task and onStop all keep their current behaviour. The trimmed comment handed to OnClickListener can now be at most maxLength characters instead of always at most 200. A caller only notices that if it calls the new setter. The only additions visible to callers are the setter, the getter and the public default constant.

A test should check several things. A fresh dialog shows "0/200" and truncates a 230-character paste to 200 with the counter at "200/200". After the limit is set to 100, the counter suffix reads "/100" and a long paste stops at 100. Lowering the limit below the current text length cuts the text and redraws the counter. Raising the limit leaves the text alone and only changes the suffix. Values of 0 and below leave the limit and counter untouched. Blank text still reports 0 against whichever limit applies.

@@ -1,6 +1,8 @@
 /*
- * Collects a comment of up to 200 characters in a dialog with a live count. The finish button
- * background switches between blank and non-blank states. initView wires the text watcher, the
+ * Collects a comment in a dialog with a live count. The limit is 200 characters unless a caller
+ * picks another with setMaxLength; the counter's "/limit" suffix and the truncation both follow
+ * the current limit. The finish button background switches between blank and non-blank states.
+ * initView wires the text watcher, the
  * finish and close buttons, and a delayed task that focuses the field and opens the keyboard.
  * onStop removes that task if it has not yet run. Tapping finish with non-empty trimmed text hands
  * it to the OnClickListener and closes the dialog.
@@ -38,6 +40,14 @@
     private Context context;
     public OnClickListener onClickListener;
 
+    /**
+     * Character limit used when no caller sets one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private EditText editText;
+    private TextView tvNum;
+
     public CommentEditDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -61,26 +71,26 @@
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.m_m_dialog_comment_edit, null);
-        EditText editText = contentView.findViewById(R.id.etContent);
-        TextView tvNum = contentView.findViewById(R.id.tvNum);
+        editText = contentView.findViewById(R.id.etContent);
+        tvNum = contentView.findViewById(R.id.tvNum);
         TextView tvFinish = contentView.findViewById(R.id.tvFinish);
-        // The counter starts at 0, with the "/200" limit drawn in grey through HTML font markup.
-        tvNum.setText(Html.fromHtml("0<font color='#cccccc'>/200</font>"));
+        // The counter starts at 0, with the "/limit" suffix drawn in grey through HTML font markup.
+        updateCount(0);
         editText.addTextChangedListener((AfterTextWatch) editable -> {
             // Blank text, including only spaces, resets the counter to 0 and greys the finish
             // button, even when the raw length is above 0.
             if (StringUtils.isBlank(editText.getText().toString())) {
-                tvNum.setText(Html.fromHtml("0<font color='#cccccc'>/200</font>"));
+                updateCount(0);
                 tvFinish.setBackgroundResource(R.drawable.shape_r50_e5e5e5);
             } else {
                 tvFinish.setBackgroundResource(R.drawable.shape_login_btn);
-                // Text over 200 characters is cut to the first 200. setText fires this watcher
-                // again, and that second pass sees length 200 and only updates the counter;
-                // pasting 230 characters ends at "200/200".
-                if (editText.getText().toString().length() > 200) {
-                    editText.setText(editText.getText().toString().substring(0, 200));
+                // Text over maxLength characters is cut to the first maxLength. setText fires this
+                // watcher again, and that second pass sees length maxLength and only updates the
+                // counter; with the default limit, pasting 230 characters ends at "200/200".
+                if (editText.getText().toString().length() > maxLength) {
+                    editText.setText(editText.getText().toString().substring(0, maxLength));
                 }
-                tvNum.setText(Html.fromHtml(editText.getText().toString().length() + "<font color='#cccccc'>/200</font>"));
+                updateCount(editText.getText().toString().length());
             }
         });
 
@@ -136,6 +146,31 @@
     }
 
     /**
+     * Sets how many characters the comment may hold. Values below 1 are ignored and the current
+     * limit stays. Text already longer than the new limit is cut to it, and the counter is redrawn
+     * against the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        String text = editText.getText().toString();
+        if (text.length() > maxLength) {
+            // setText fires the text watcher, which redraws the counter and the finish button.
+            editText.setText(text.substring(0, maxLength));
+        } else if (StringUtils.isBlank(text)) {
+            updateCount(0);
+        } else {
+            updateCount(text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Stores the listener and forwards it only when an adapter is present.
      */
     public void setAdapterListener(OnItemClickListener listener) {
@@ -147,6 +182,13 @@
 
     public void setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows count against the current limit, with the "/limit" suffix in grey.
+     */
+    private void updateCount(int count) {
+        tvNum.setText(Html.fromHtml(count + "<font color='#cccccc'>/" + maxLength + "</font>"));
     }
 
 
